The session tests send one command, wait for its reply and only then go on. Nothing covers the path a settings screen uses most: several setting commands issued in quick succession before any reply is awaited. If that path got slower, for example commands queuing behind each other or one stalling until the SDK's reply timeout, every current test would still pass. I want a case that fires a burst of ISO changes and asserts three things: every command succeeds, the whole burst finishes within a fixed time budget, and the camera ends up holding the last value sent.

Today each test builds one Outcome per command, calls one F4PlusSdk method with it and awaits that Outcome before moving on. aSettingChangedThroughTheSdkIsKeptByTheCamera sends one setIso(EnumIso.ISO_1600, iso) and awaits RET_SUCCESS with a 10000 ms limit. That limit is only an upper bound on one reply. Nothing in the file measures how long a command actually takes, and nothing has two commands in flight at once.

Repeated setting commands are the hot path of a camera session. A user stepping through ISO values sends one command per step, usually before the previous reply has arrived. The app is probably fine with this today. But a slowdown here would go unnoticed by this file, whether every command waits for the previous one's full reply cycle or a reply gets matched to the wrong waiter and the other waiter sits until the SDK gives up. The timeout case in errorsComeBackAsTheirCodes allows 15000 ms "because this failure arrives only once the SDK stops waiting for a reply". So a stalled command costs on the order of ten seconds, and a timing bound can tell that apart from normal replies.

The new test issues a burst against the real stand-in camera. It makes 30 setIso calls, cycling through ISO_100, ISO_800 and ISO_1600, and keeps one Outcome per call in a list. It awaits none of them until all 30 are sent. Then it awaits each Outcome with the same 10000 ms limit the other tests use and asserts RET_SUCCESS. It takes System.currentTimeMillis before the first send and after the last reply, and asserts that the elapsed time stays under 10000 ms. That is the budget this file already grants a single command, so the whole burst has to fit in one command's allowance. If any command had to wait out the SDK's reply timeout, the total would most likely exceed that. Finally it reads camera.setting("PhotoISO"), as the existing setting test does. The command sent last is index 29, and 29 % 3 is 2, so the camera should hold EnumIso.ISO_1600.value.

I considered other shapes. I could await each command inside the loop, but that is just the existing single-command test repeated. It would never put two requests in flight, which is the case that matters. I also considered checking CameraSettingState instead of the camera. Like the existing test, I read the stand-in's stored value directly, because that proves the commands reached the camera rather than only updating app state. I leave out a queryAllCurrentSetting round trip, since the other test already covers the sync back into state.

The final-value assertion assumes the camera applies commands in the order they were sent. For a single connection that is very likely, but it is an assumption about the SDK's dispatch, so the comment says the last command sent is the one the camera keeps. If the SDK reordered writes, this test would fail loudly, and that is a behaviour worth knowing about anyway. The timing message includes the measured milliseconds so a failure shows how far over budget the burst went. The reply awaits run in sending order. An out-of-order reply is already covered because each Outcome simply returns once it completes.

The test relies on connectCamera() handing back a connected, answering camera. errorsComeBackAsTheirCodes restores the SD state and answering flag in its finally block, so a later test starts with a working camera. That test also disconnects at its end, and connectCamera presumably reconnects in that case. The new test changes no shared flags, so it needs no cleanup of its own beyond the ISO value it leaves behind. The existing tests set the ISO they need before checking it, so that leftover does not affect them.

The test needs assertTrue beside assertEquals, and java.util.ArrayList and List for the outcome list. The header comment lists what the file covers, so it gets a clause about commands sent back to back.

As an example, with all 30 replies arriving promptly the loop passes, elapsed lands well under the bound, and PhotoISO reads ISO_1600.value. Now suppose command 12's reply were dropped and the SDK held it until its timeout. Either outcomes.get(12).await(10000) would not return RET_SUCCESS in time, or elapsed would exceed 10000 ms and the assertion message "30 commands took … ms" would report it.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's session with the camera through the SDK. It covers what a fresh connection
  * copies from the camera into CameraSettingState, that a setting sent through the SDK is stored by
- * the camera and read back, and which RvalCode each kind of failure returns. Commands report
+ * the camera and read back, that a burst of settings sent back to back completes within the time
+ * one command is allowed, and which RvalCode each kind of failure returns. Commands report
  * through Outcome listeners that the test awaits.
  */
 package com.lanlevan.f4plus;
@@ -10,6 +11,7 @@
 import static com.lanlevan.f4plus.CameraTestSupport.waitUntil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lanlevan.f4_plus_sdk.api.F4PlusSdk;
 import com.lanlevan.f4_plus_sdk.enitity.ResultBase;
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import stub.camera.CameraStandIn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraSessionTest {
@@ -60,6 +65,31 @@
     }
 
     @Test
+    public void settingsSentBackToBackAllCompleteWithinOneCommandsWait() throws Exception {
+        CameraStandIn camera = connectCamera();
+        EnumIso[] values = {EnumIso.ISO_100, EnumIso.ISO_800, EnumIso.ISO_1600};
+        int count = 30;
+        List<Outcome<ResultBase>> outcomes = new ArrayList<>();
+        long start = System.currentTimeMillis();
+        // Every command goes out before any reply is awaited, as when a user steps through a
+        // setting, so several requests are in flight at once.
+        for (int i = 0; i < count; i++) {
+            Outcome<ResultBase> outcome = new Outcome<ResultBase>() {};
+            F4PlusSdk.getInstance().setIso(values[i % values.length], outcome);
+            outcomes.add(outcome);
+        }
+        for (Outcome<ResultBase> outcome : outcomes) {
+            assertEquals(RvalCode.RET_SUCCESS, outcome.await(10000));
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        // The whole burst must fit in the time a single command is allowed here; a command left
+        // waiting for the SDK's reply timeout would push it past this bound.
+        assertTrue(count + " commands took " + elapsed + " ms", elapsed < 10000);
+        // The last command sent is the one the camera keeps.
+        assertEquals(values[(count - 1) % values.length].value, (int) camera.setting("PhotoISO"));
+    }
+
+    @Test
     public void errorsComeBackAsTheirCodes() throws Exception {
         CameraStandIn camera = connectCamera();
         try {
